When someone presses Confirm on the reset password screen and an input is wrong, the only feedback is a short toast. It disappears by itself and never says which of the three inputs it means. An empty confirm input gets the same message as an empty new one, and the length message could refer to either password. Show the existing message on the input that has the problem instead of in a toast, and move focus there. The message should go away once the user edits any of the inputs. The order of the checks and the wording must stay as they are.

Confirm runs a chain of checks in onClick, and every failing branch ends in Toaster.showToast with a string resource. The chain knows exactly which condition failed, but the toast passes on only the text. The user sees a sentence float past and then has to work out which input it was about. On a form with three password inputs that look much alike, that is the awkward part of the screen.

Two branches are worse than the others because they join several inputs in one condition. The second branch tests whether newPasswordInput or surePasswordInput is empty and shows input_new_password for both. The length branch joins three isValidPassword calls and shows input_appropriate_password_length whichever one fails. In both cases the information about the culprit is lost inside the condition, so changing how the message is displayed is not enough. Those conditions have to be split.

EditText already has the right tool. setError attaches a message to the input, and the message pops up while that input has focus. I pair it with requestFocus in a small helper, showInputError, which takes the input and the message id. Without the focus step the user would see at most an icon on an input they are not in, and would have to tap it to read the text. The string resources are the ones used today, so the wording does not change.

I considered keeping the toast next to the mark, but that says the same thing twice and the toast adds nothing the mark lacks. I also considered separate message labels under each input. That would need changes in the layout and more state to keep in step, while setError works with the three inputs the fragment already looks up. So the toast goes away on this path, and with it the only reason to import Toaster here.

Take old "abc12345", new "xyz98765" and an empty confirm input. Today the first condition is false, the second is true because surePasswordInput has length 0, and the toast shows input_new_password, although the new password is filled in. With the split, the check on newPasswordInput is false, the check on surePasswordInput is true, and the same text appears on the confirm input with the cursor there. The message is still a little general, but its position now makes it clear.

For the mismatch I mark surePasswordInput, since that input exists to repeat the other one. When the new password equals the old one I mark newPasswordInput, because that is the value the user has to choose differently. With all three set to "abc12345" the chain still passes the empty checks and the mismatch check and stops at old_new_password_same, as the present comment describes. The difference is that newPasswordInput now carries the message.

The length branch becomes two: the new password first, then the old one, which is the order the joined condition already evaluates them in. The third call, on the confirm text, does not need its own branch. By that point the mismatch check has established that the confirm text equals the new text, so isValidPassword, which presumably depends only on the string it receives, gives the same answer for both. A comment records this, otherwise a later reader may think the confirm input was forgotten.

Clearing the marks needs more care than setting them. The platform drops an error when the user types in the input that carries it, but a mismatch concerns two inputs. Suppose new is "xyz98765" and confirm is "xyz9876", so the confirm input is marked with password_not_same. If the user shortens the new password to "xyz9876", the two now agree, yet the mark on the untouched confirm input would stay and be wrong. Today the toast avoids this only because it expires.

So one TextWatcher is attached to all three inputs, and any edit clears the marks on all of them. I prefer this to working out which inputs affect which checks, because that would repeat the rules of the chain in a second place. It also means no leftover mark can sit on a different input at the next Confirm. Either something was edited and everything was cleared, or nothing was edited and the chain stops at the same input again. Re-running the whole chain on each keystroke would be the other option, but that would complain about passwords the user has not finished typing.

The watcher reaches all three inputs, so it has to be registered after all of them have been looked up in onViewCreated, and I put the registration right after the last lookup. The clearing helper touches only an input whose getError is not null. Text can change while nothing is marked, which is the usual case and probably also happens when saved input is put back, and there is no reason to reset an error then.

What should stay the same is the outcome of each combination of inputs. An input set that is refused today is still refused, with the same string, and one that reaches the else branch today still reaches it and builds the same ChangePasswordRequest. Splitting a condition joined by or into consecutive branches with the same message does not alter which inputs get through. ResetPasswordActivity obtains the fragment through newInstance, and nothing about that call is affected. The description at the top of the file and the comment above the chain both talk about the current behaviour, so I update them together with the code.

A test should give each failing case its own check and assert both the message and the input that has focus: empty old, empty new, empty confirm, mismatch, new equal to old, an invalid new password, and an invalid old password with a valid new one. The most valuable one is the mismatch followed by an edit to the new password, asserting that getError on the confirm input is null afterwards. One more should confirm that a valid set leaves no input marked and goes on to send the request.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The screen installs a custom action bar whose back and confirm
- * buttons both route to onClick. Confirm checks the three inputs in a fixed order and shows a
- * toast for the first problem found. If all checks pass, it sends a protobuf ChangePasswordRequest
+ * buttons both route to onClick. Confirm checks the three inputs in a fixed order and marks the
+ * input that has the first problem found; editing any input clears the mark. If all checks pass,
+ * it sends a protobuf ChangePasswordRequest
  * holding hashes of the old and new passwords. Replies go to separate listener objects built with
  * this fragment, and tagged requests are cancelled in onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import com.weltevex.basket.network.ApiType;
 import com.weltevex.basket.network.ProtoRequest;
 import com.weltevex.basket.utils.CommonUtil;
-import com.weltevex.basket.utils.Toaster;
 
 import okio.ByteString;
 
@@ -35,6 +37,25 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText surePasswordInput;
+
+    /**
+     * An edit to one input can settle a problem marked on another, for example a mismatch marked on
+     * the confirm input, so every edit clears the marks on all three.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -71,6 +92,10 @@
         newPasswordInput = (EditText) view.findViewById(R.id.new_password);
         oldPasswordInput = (EditText) view.findViewById(R.id.old_password);
         surePasswordInput = (EditText) view.findViewById(R.id.sure_password);
+        // The watcher reaches all three inputs, so it is attached once they have all been found.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        surePasswordInput.addTextChangedListener(inputWatcher);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Without a support action bar, the confirm and back click handlers are not attached here.
         if (actionBar != null) {
@@ -94,22 +119,25 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_action:
-                // The order matters: empty old password, then empty new or confirm, then mismatch,
-                // then new equal to old, then the length rules. For example, old "abc12345" with
-                // new and confirm both "abc12345" passes the first three checks and stops at
-                // old_new_password_same.
+                // The order matters: empty old password, then empty new, then empty confirm, then
+                // mismatch, then new equal to old, then the length rules. For example, old
+                // "abc12345" with new and confirm both "abc12345" passes the empty and mismatch
+                // checks and stops at old_new_password_same. The length rules skip the confirm
+                // input, because it is known to equal the new password by then.
                 if (oldPasswordInput.length() <= 0) {
-                    Toaster.showToast(R.string.input_old_password);
-                } else if (newPasswordInput.length() <= 0 || surePasswordInput.length() <= 0) {
-                    Toaster.showToast(R.string.input_new_password);
+                    showInputError(oldPasswordInput, R.string.input_old_password);
+                } else if (newPasswordInput.length() <= 0) {
+                    showInputError(newPasswordInput, R.string.input_new_password);
+                } else if (surePasswordInput.length() <= 0) {
+                    showInputError(surePasswordInput, R.string.input_new_password);
                 } else if (!newPasswordInput.getText().toString().equals(surePasswordInput.getText().toString())) {
-                    Toaster.showToast(R.string.password_not_same);
+                    showInputError(surePasswordInput, R.string.password_not_same);
                 } else if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
-                    Toaster.showToast(R.string.old_new_password_same);
-                } else if (!CommonUtil.isValidPassword(newPasswordInput.getText().toString())
-                        || !CommonUtil.isValidPassword(oldPasswordInput.getText().toString())
-                        || !CommonUtil.isValidPassword(surePasswordInput.getText().toString())) {
-                    Toaster.showToast(R.string.input_appropriate_password_length);
+                    showInputError(newPasswordInput, R.string.old_new_password_same);
+                } else if (!CommonUtil.isValidPassword(newPasswordInput.getText().toString())) {
+                    showInputError(newPasswordInput, R.string.input_appropriate_password_length);
+                } else if (!CommonUtil.isValidPassword(oldPasswordInput.getText().toString())) {
+                    showInputError(oldPasswordInput, R.string.input_appropriate_password_length);
                 } else {
                     ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest.Builder()
                             .current_password(CommonUtil.hashPassword(oldPasswordInput.getText().toString()))
@@ -128,4 +156,26 @@
         }
     }
 
+    /**
+     * Marks the input with the message and focuses it, since the message text only pops up on the
+     * focused input.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        clearInputError(oldPasswordInput);
+        clearInputError(newPasswordInput);
+        clearInputError(surePasswordInput);
+    }
+
+    private void clearInputError(EditText input) {
+        // Most edits happen with nothing marked; those leave the input untouched.
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
 }
